The e-order activity always opens on its main page. Another module that wants to send the user straight to the panel, the apply form or the charge record of one carrier can only open the main page and leave the user to find the way.

Let callers pass an optional `page` string extra with the value `panel`, `apply` or `charge_record`, plus a `cpCode` string extra for the last one. The requested page should open on top of the main page, so that back returns there, and only once per launch. Missing, unknown or incomplete requests should keep opening the main page.

The activity is registered with the router, so other modules can start it, but what they send along has no influence on what the user sees. `GetContent` calls `EOrderNavigation(this, viewModel)` with only a back action, and nothing in that call looks at the intent. `NavHost` then uses the fixed start destination `smart_call_main`. A caller that already knows which page it wants has no way to say so, even though the companion object already publishes `PANEL`, `APPLY` and `CHARGE_RECORD` as constants.

The intent is the natural carrier for the request, because router calls can attach string extras to it. I use two extras: `page`, whose values are the existing route constants, and `cpCode`, which has the same name as the argument that the charge-record page already reads from `backStackEntry.arguments`. Reusing these names means that a caller has no second vocabulary to learn. Both extras are optional, so a launch without them must behave as it does today.

The obvious alternative is to feed the requested route into `startDestination`. I decide against it because the requested page would then be the root of the back stack, and back would leave the activity instead of reaching the main page. It also fits the charge-record page badly, since that route contains a placeholder and a start destination is a pattern, not a filled-in route. Keeping `smart_call_main` as the start and navigating from there gives the same back stack as a user who walks to the page by hand. The cost is that the main page is composed first, so it may appear briefly and probably starts loading its own data.

The extras come from outside, so I do not pass `page` directly to `navigate`, which throws for a route that the graph does not contain. `requestedRoute` maps only the three known values and returns null for everything else, including `smart_call_main`, which is already open. A charge-record request with a null or empty `cpCode` also returns null. The route `charge_record/` with nothing after the slash would not match a pattern that expects a segment there, and a record page without a code would be of no use anyway.

The code becomes a path segment, so it has to be encoded. Take `page` = `charge_record` and `cpCode` = `A/1`. Today both extras are ignored and the main page opens. With the new lines the route is `charge_record/A%2F1`; the navigation library decodes the argument, so the page receives `A/1`. Without `Uri.encode` the route would be `charge_record/A/1`, which has one segment too many and would crash the launch. For `page` = `panel` the route is simply `panel`, and for `page` = `foo` it is null and the main page stays.

Navigation is a side effect, so it must not run in the composable body, where each recomposition could push the page again. I put it in a `LaunchedEffect` after the `NavHost`. The effect runs once the composition has been applied, and by then the graph is set on the controller. The effect alone is not enough, though. After a rotation the activity is recreated with the same intent, and `rememberNavController` restores the saved back stack. A fresh effect would then push a second copy of the page, or reopen it after the user has already gone back. A flag in `rememberSaveable` survives the recreation together with the back stack and prevents both.

In `EOrderNavigation` the new parameter gets a null default and stands before `backPressInvoke`, so that the lambda stays last and `GetContent` can keep its trailing-lambda form. Calls that leave the new parameter out and use a trailing or named lambda still compile. Elsewhere in the program, `ApplyViewModel` and `EOrderMainViewModel` use `EOrderActivity.TAG` for logging, and that constant keeps its name and value.

One thing has to be checked outside this code. Every page except the main one is wrapped in an entry animation driven by a visible state in the view model. If the main page sets that state just before it navigates, a page opened from the extras could stay hidden. Probably the state is prepared independently of the main page, but I want to confirm it on a device for all three pages.

A test should launch the activity with each of the three values and assert the current route and that back leads to `smart_call_main`. It should pin down that `A/1` arrives unchanged, and that a missing `page`, an unknown `page` and a charge-record request without a code all stay on the main page. It should also recreate the activity, once on the requested page and once after going back, and check that nothing is pushed again.

@@ -3,11 +3,16 @@
  * graph that starts on the main page and leads to the panel, apply and charge-record pages. Each
  * page gets the same ScreenState, which carries the nav controller, activity, view model and back
  * action. Every page except the main one is wrapped in an entry animation driven by its own
- * visible state in the view model.
+ * visible state in the view model. Callers can name one of those pages in the intent extras; it is
+ * then opened on top of the main page.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.velrinix.onecar.logisticsmanager.ui.aty.BaseComposeActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.navigation.compose.NavHost
@@ -22,6 +27,9 @@
     /**
      * These route names match the literal strings used in EOrderNavigation. CHARGE_RECORD is the
      * base of the route that also carries a cpCode path segment.
+     *
+     * The EXTRA_ names are optional string extras of the intent. EXTRA_PAGE takes PANEL, APPLY or
+     * CHARGE_RECORD, and CHARGE_RECORD needs EXTRA_CP_CODE as well.
      */
     companion object {
         const val SMART_CALL_MAIN = "smart_call_main"
@@ -29,13 +37,32 @@
         const val APPLY = "apply"
         const val CHARGE_RECORD = "charge_record"
         val TAG = "EOrderActivity111"
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_CP_CODE = "cpCode"
+    }
+
+    /**
+     * Returns the route of the page requested in the intent extras, or null if the main page should
+     * stay open because the request is missing, unknown or lacks its cpCode.
+     */
+    private fun requestedRoute(): String? {
+        return when (intent.getStringExtra(EXTRA_PAGE)) {
+            PANEL -> PANEL
+            APPLY -> APPLY
+            CHARGE_RECORD -> {
+                val cpCode = intent.getStringExtra(EXTRA_CP_CODE)
+                // Encoded so that a code with a slash still fills exactly one path segment
+                if (cpCode.isNullOrEmpty()) null else "$CHARGE_RECORD/${Uri.encode(cpCode)}"
+            }
+            else -> null
+        }
     }
 
     @Composable
     override fun GetContent() {
         // The trailing lambda becomes backPressInvoke, so pages go back through the activity's own
         // back handling.
-        EOrderNavigation(this, viewModel) {
+        EOrderNavigation(this, viewModel, initialRoute = requestedRoute()) {
             onBackPressed()
         }
     }
@@ -45,9 +72,12 @@
 fun EOrderNavigation(
         activity: EOrderActivity,
         viewModel: EOrderViewModel,
+        initialRoute: String? = null,
         backPressInvoke: () -> Unit = {},
 ) {
     val navController = rememberNavController()
+    // Saved together with the back stack, so a recreated activity does not open the page again
+    val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
     NavHost(navController = navController, startDestination = "smart_call_main") {
         // Shared state handed to every page of the graph
         val controlParams = ScreenState<EOrderViewModel>()
@@ -77,4 +107,11 @@
             }
         }
     }
+    // Navigates from the main page instead of replacing it, so going back leads to the main page
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened.value) {
+            initialRouteOpened.value = true
+            navController.navigate(initialRoute)
+        }
+    }
 }
